The journal screen can only be narrowed by the fixed categories in the filter menu. In a long journal, finding what happened to one particular app means scrolling through every card and reading package names. Let the user type part of an operation or package name, or several words, and see only the entries that match, within whichever filter is selected. Show how many entries were found and mark the matched text on the cards. A search that finds nothing should say so instead of claiming there are no entries. With no search typed, the same entries appear as today.

The screen collects two flows, the selected filter and the list already narrowed by it, and hands that list straight to the LazyColumn. What the user sees is exactly what filteredLogs emits. The only narrowing comes from the filter, and nothing in the content block lets a person say which app or which operation they care about. When the journal holds a few hundred entries and the question is about one package, the only route is to scroll and read every card.

The cards already carry what a search needs. Each one prints operationName in bold and packageName underneath, and those are the two strings a person recognises an entry by. The time and the duration are also printed, but few people look for an entry by typing milliseconds. So I match on those two names only, which also means that every match can be pointed at on the collapsed card, without opening the details.

The first decision is where the search lives. I could push the query into the view model next to the selected filter, and that would be reasonable if other screens needed it. But the screen already receives a complete list, and narrowing it further is a pure function of that list and some text. Keeping it here adds no requirement to LogsViewModel and leaves the meaning of filteredLogs alone. It also means the menu filter and the search combine naturally, because the search runs over whatever the filter has let through.

The query itself has to outlive an activity recreation. The open flag of the filter menu is deliberately in plain remember, since a menu reopening after rotation would be odd, but losing typed text on rotation is annoying. I therefore hold searchQuery in rememberSaveable, as LogItem does with its expanded flag. The terms and the narrowed list are derived from it with remember, keyed on the query and on the collected list, so they are recomputed when either changes and stay out of saved state.

For matching, a single substring test is the obvious start, but it fails as soon as someone types an operation and an app together, because those words sit in different fields. I split the query on whitespace, drop empty pieces and require every term to appear in the operation name or the package name, ignoring case. Requiring all terms means each extra word narrows the result, which is what people expect from a search box. Order stays that of the incoming list, since filter preserves it.

Take three entries as an example: operation Install on com.example.app, Backup on com.example.app, and Install on org.sample.tool. Today all three cards are shown and nothing on the screen can reduce them to one app. With the query "install example" the terms are "install" and "example". The first entry satisfies both, the second lacks "install", the third lacks "example", so one card remains and the summary reads "Найдено: 1 из 3".

A query made only of spaces deserves care. It is not empty as text, yet it yields no terms, and all on an empty list is true, so every entry stays visible. The summary is tied to the terms rather than the raw text, so no count appears either. The reset button is tied to the raw text instead, because stray spaces are still something the user may want to wipe.

The empty state needs rethinking. At present an empty list always prints "Записей нет", which is fair while emptiness can only come from the journal or the filter. Once a search can hide everything, the same words would be a false statement about the journal. So I keep that text for the case where the incoming list is empty and print "По запросу ничего не найдено" when there are entries but none of them match. In the example above, typing "zzz" gives the second message and a count of 0 out of 3.

The field is pointless above an empty journal, so it appears only when there are entries or when some query is typed. The second half of that condition matters: if the user types a query and then switches to a category with no entries, hiding the field would leave an invisible query in force, and it would surprise them when they switch back. Keeping the field on screen lets them see and clear it. I put it under the top bar, inside a Column that takes over the Scaffold padding, because the bar already holds several actions and a text field squeezed between them would be cramped.

Scroll position is easy to overlook. The list is keyed by id, so LazyColumn tries to hold on to the first visible entry when its contents change. That is good for deletions, but after typing a query in the middle of a long journal it could leave the earliest matches above the viewport. I give the list a LazyListState saved under the search terms: new terms start at the top, while recreation with the same terms restores the position. An extra trailing space does not change the terms, so it does not make the list jump. A LaunchedEffect that scrolls to zero would also run on recreation and throw the restored position away.

Highlighting shows why a card is in the results. For each term I walk through the text with indexOf, ignoring case, and style every occurrence, continuing from the end of the previous one. Terms are never empty, so the loop always advances. For com.example.app and the term "app" the styled range is 12 to 15. Today that line is plain text, and with no terms it stays visually plain, because no spans are added. The colours come from the tertiary container pair of the theme, so they follow light and dark schemes.

The list follows every keystroke, so there is nothing to submit. The keyboard still offers a search key, and I make it clear the focus, which puts the keyboard away and frees the lower part of the screen for results. The filtering is a linear pass over in-memory strings, which should be fine for a journal a person can scroll; if it ever grows far beyond that, the view model would be the better home.

Deleting one entry goes on using its own id, so removing a card from search results removes that entry and the count follows once the flow emits. Export and clear-all remain view-model calls that know nothing about the search, so they probably act on more than the matches on screen. I leave them as they are, since changing what they cover is a separate decision.

A test should pin the matching rules first: case is ignored, terms may be split between the two fields, one missing term excludes the entry, and blank input matches everything. For the screen, I would check that a query with no matches gives the new message while an empty incoming list still gives "Записей нет", that the field stays when a typed query meets an empty category, and that resetting the query brings all entries back. A highlight check with a repeated term, such as "a" in a package name, would confirm that every occurrence is marked and that the loop ends.

@@ -4,7 +4,9 @@
  * and the top bar turns taps into view-model calls: setFilter, exportLogs and clearAllLogs. The
  * filter menu's open or closed flag is local UI state that the screen shares between the filter
  * button, the menu and the filter handler. Each entry is drawn as a LogItem card that expands on
- * tap and reports its own deletion by id through viewModel.deleteLog.
+ * tap and reports its own deletion by id through viewModel.deleteLog. A search field above the list
+ * narrows the filtered entries further by operation or package name. The search is local to this
+ * screen: the view model never sees the query.
  */
 package com.ralsavik.toolbox.ui.screen.logs
 
@@ -22,13 +24,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Card
@@ -38,6 +45,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -51,8 +59,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ralsavik.toolbox.R
@@ -74,6 +87,13 @@
     // collectAsState keeps collecting for as long as the screen stays in composition.
     val selectedFilter = viewModel.selectedFilter.collectAsState()
     val logs = viewModel.filteredLogs.collectAsState()
+    // The typed text is saved, so a search survives activity recreation. The terms and the visible
+    // list are derived from it and recomputed only when the query or the filtered list changes.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val searchTerms = remember(searchQuery) { searchQuery.toSearchTerms() }
+    val visibleLogs = remember(logs.value, searchTerms) {
+        logs.value.filter { it.matchesSearch(searchTerms) }
+    }
     // Plain remember, not rememberSaveable, so the menu comes back closed after the activity is
     // recreated.
     val showFilterMenu = remember { mutableStateOf(false) }
@@ -130,25 +150,42 @@
             )
         }
     ) { padding ->
-        if (logs.value.isEmpty()) {
-            // The emptiness check uses the filtered list, so a filter with no matches shows the
-            // same text as an empty journal.
-            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                Text("Записей нет", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-        } else {
-            // The Scaffold padding keeps the list below the top bar, and contentPadding adds 16dp
-            // inside the scrolling area.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(padding),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Keying by id keeps each card's saved state, including its expanded flag, with
-                // the right entry when entries are deleted or the filter changes. Ids must be
-                // unique, because LazyColumn throws on duplicate keys.
-                items(logs.value, key = { it.id }) { log ->
-                    LogItem(log, context, onDelete = { viewModel.deleteLog(log.id) })
+        // The Scaffold padding keeps the search field and the list below the top bar.
+        Column(Modifier.fillMaxSize().padding(padding)) {
+            // The field stays while a query is typed, even if the current filter has no entries,
+            // so an active query can always be seen and cleared.
+            if (logs.value.isNotEmpty() || searchQuery.isNotEmpty()) {
+                LogSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    summary = if (searchTerms.isEmpty()) null else "Найдено: ${visibleLogs.size} из ${logs.value.size}"
+                )
+            }
+            if (visibleLogs.isEmpty()) {
+                // A filter with no matches shows the same text as an empty journal. The second
+                // text appears only when there are entries and the search hides all of them.
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Text(
+                        if (logs.value.isEmpty()) "Записей нет" else "По запросу ничего не найдено",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            } else {
+                // New search terms get a fresh state, so their results start from the top. With
+                // the same terms the scroll position is restored after activity recreation.
+                val listState = rememberSaveable(searchTerms, saver = LazyListState.Saver) { LazyListState() }
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // Keying by id keeps each card's saved state, including its expanded flag,
+                    // with the right entry when entries are deleted or the filter or the search
+                    // changes. Ids must be unique, because LazyColumn throws on duplicate keys.
+                    items(visibleLogs, key = { it.id }) { log ->
+                        LogItem(log, context, searchTerms, onDelete = { viewModel.deleteLog(log.id) })
+                    }
                 }
             }
         }
@@ -159,7 +196,7 @@
  * Карточка записи: операция, пакет, статус, время и длительность; по нажатию раскрывает детали.
  */
 @Composable
-private fun LogItem(log: LogEntry, context: Context, onDelete: () -> Unit) {
+private fun LogItem(log: LogEntry, context: Context, searchTerms: List<String>, onDelete: () -> Unit) {
     // Keyed by the entry id, so a recycled slot that shows a different entry starts collapsed. The
     // saved flag also survives scrolling off screen and activity recreation.
     var expanded by rememberSaveable(log.id) { mutableStateOf(false) }
@@ -191,8 +228,20 @@
                 // weight(1f) gives the text column all the width left between the status icon and
                 // the delete button.
                 Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
-                    Text(log.operationName, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
-                    Text(log.packageName, style = MaterialTheme.typography.bodySmall)
+                    // The two names are the searched fields, so matches are marked in both.
+                    val highlight = SpanStyle(
+                        color = MaterialTheme.colorScheme.onTertiaryContainer,
+                        background = MaterialTheme.colorScheme.tertiaryContainer
+                    )
+                    Text(
+                        highlightMatches(log.operationName, searchTerms, highlight),
+                        style = MaterialTheme.typography.titleSmall,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Text(
+                        highlightMatches(log.packageName, searchTerms, highlight),
+                        style = MaterialTheme.typography.bodySmall
+                    )
                     // The duration is shown only when it is positive. For example, 250 gives
                     // "<time> · 250ms", while 0 or a negative value shows the time alone.
                     Text(
@@ -213,6 +262,73 @@
         }
     }
 }
+
+/**
+ * Поле поиска по журналу: ввод, кнопка сброса и число найденных записей.
+ */
+@Composable
+private fun LogSearchField(query: String, onQueryChange: (String) -> Unit, summary: String?) {
+    val focusManager = LocalFocusManager.current
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Операция или пакет") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Close, contentDescription = "Сбросить поиск")
+                    }
+                }
+            },
+            singleLine = true,
+            // The list follows every keystroke, so the search key only has to drop the focus,
+            // which hides the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        )
+        if (summary != null) {
+            Text(
+                summary,
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/**
+ * Splits the query on whitespace; a blank query gives no terms.
+ */
+private fun String.toSearchTerms(): List<String> = split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs in the operation name or the package name, ignoring case. With no
+ * terms every entry matches.
+ */
+private fun LogEntry.matchesSearch(terms: List<String>): Boolean = terms.all { term ->
+    operationName.contains(term, ignoreCase = true) || packageName.contains(term, ignoreCase = true)
+}
+
+/**
+ * Returns the text with every occurrence of every term drawn in the given style.
+ */
+private fun highlightMatches(text: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            // Terms are never empty, so each step moves forward and the loop ends.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 
 /**
  * Строка деталей записи: метка слева, значение справа.
